The bookmark manager can look up a bookmark only when the caller already knows its name. Nothing lists the bookmarks a document contains, so a bookmark dialog cannot offer a choice, and a field cannot be pointed at an existing bookmark without guessing its name. Add a way to get all bookmark names in document order, each exactly once, counting the same bookmarks that a lookup would find.

Today `find` walks the document leaf by leaf. It reads each leaf's `AnnotationKeys.TYPE` and `AnnotationKeys.NAME`, takes the first `BookmarkStart` whose name matches without regard to case, and pairs it with the next `BookmarkEnd` of that name. `exists` is just `find` checked for null. Every entry point therefore needs a name up front. In the program, `PageRefField` and `TableOfContents` get names from field switches or generate them. Nothing can ask the document which bookmarks it holds.

I want a `names()` method that returns a list. The key point is that it must agree with `find`: a name belongs in the list exactly when `find(name)` would return a bookmark. The obvious shortcut is to collect every start annotation's name and then filter with `exists`. That reuses `find`, but it rescans the document from the beginning once per name. Instead I make one pass with the same leaf stepping, `i = Math.max(i + 1, leaf.getEnd())`, and the same lookup flags. That way the traversal cannot drift from `find`.

Two pieces of state cover the rules `find` applies. The first is a list of names in the order of their first start annotation. The second is a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER` that records whether an end has followed that first start. `CASE_INSENSITIVE_ORDER` compares character by character the same way `equalsIgnoreCase` does, so "Sec1" and "SEC1" collapse to one entry just as `find` treats them. I do not lowercase the names, because that could differ from `equalsIgnoreCase` for some characters. The passes mirror `find`'s conditions:
- A later start of a name already seen is ignored.
- An end seen before any start of its name is ignored.
- An end after the first start marks the name complete.

At the end, the method keeps only completed names, spelled as at their first start. Leaves without a type are skipped, as in `find`. A typed leaf with no name becomes "null" through `String.valueOf`, which is also what `find("null")` would match, so the two stay consistent even there.

Take a document with a start "Sec1" at 0, an end "Sec1" at 5, a start "toc" at 8 with no end, then a start "SEC1" at 10. Today a caller cannot discover any of these. With the new method the result is ["Sec1"]. "toc" is left out because `find("toc")` returns null, and "SEC1" is the same bookmark as "Sec1" and is already listed. If the end "Sec1" sat at 0 and the start at 5, the list would be empty, matching `find`.

The method needs imports for `ArrayList`, `List`, `Map` and `TreeMap`. Nothing existing changes: `find`, `exists` and `add` keep their behaviour. A test should check three things:
- For a document built with `add`, `names()` contains exactly the names for which `find` is non-null.
- It keeps start order.
- It drops an end that comes before its start and collapses names that differ only in case.

@@ -17,6 +17,11 @@
 import com.tf.write.model.WriteEditorPane;
 import com.tf.write.model.XML;
 import com.tf.write.model.XMLDocument;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.text.SimpleAttributeSet;
 
@@ -67,6 +72,46 @@
         return find(name) != null;
     }
 
+    /**
+     * The names of all bookmarks that find would return, in the order of their first start
+     * annotation. Names that differ only in case count once, spelled as at their first start.
+     */
+    public List<String> names()
+    {
+        List<String> started = new ArrayList<String>();
+        Map<String, Boolean> closed = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < document.getLength();)
+        {
+            Element leaf = document.getLeafElement(i);
+            Object type = leaf.get(AnnotationKeys.TYPE, LookupScope.ItselfOrFinal, LookupFlag.False);
+            Object leafName = leaf.get(AnnotationKeys.NAME, LookupScope.ItselfOrFinal, LookupFlag.False);
+            if (type != null)
+            {
+                String name = String.valueOf(leafName);
+                // Same pairing as find: the first start of a name opens it, a later end closes it.
+                if (!closed.containsKey(name) && AnnotationType.BookmarkStart.toString().equals(type))
+                {
+                    started.add(name);
+                    closed.put(name, Boolean.FALSE);
+                }
+                else if (closed.containsKey(name) && AnnotationType.BookmarkEnd.toString().equals(type))
+                {
+                    closed.put(name, Boolean.TRUE);
+                }
+            }
+            i = Math.max(i + 1, leaf.getEnd());
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : started)
+        {
+            if (closed.get(name).booleanValue())
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** Adds a bookmark over [start, end): an end annotation at end, then a start annotation at start. */
     public void add(WriteEditorPane editor, String name, int start, int end)
     {
